The police report detail screen is meant to be display-only, but the eighteen value fields are EditText views that stay fully editable. Tapping one gives it focus, opens the soft keyboard and lets the user type over or paste into a filed report. Nothing is saved, but the screen then shows text that is not in the report. Empty fields also show whatever entry prompt the form layout carries. Every value field should show the report's text and nothing else: no focus, no keyboard, no cursor, no cut or paste menu, and no prompts. This should hold even when no report could be loaded.

The screen fills eighteen value fields from a BgPoliceBean. It does this in initData, by looping over VALUE_IDS. Each id is looked up and cast to EditText, and the value at the same index in the values array is passed to setText. The file's own header says the report is shown read-only. Nothing in the class enforces that, though. The views are EditTexts, and they keep their default key listener, focusability, cursor and long-press behaviour.

The layout is probably shared with, or copied from, the entry form, which would explain the EditTexts. On this screen that means two things. A tap on police_dsc focuses the field, shows the cursor and opens the keyboard. The user can then type "abc" after the description and see "…abc" on screen. Nothing in the class writes the text back to the bean, so the edit is silently lost. The user is still left looking at a report that does not say what was filed. Long-pressing also offers paste, which has the same effect.

I considered swapping the EditTexts for TextViews in the layout. That means editing the layout and probably the test that looks fields up by id, such as R.id.police_dsc. It may also affect any other screen that inflates the same layout. Locking the views in code keeps the layout, the ids and the casts as they are. It also keeps the decision with the screen that needs it.

Where the lock happens matters. initData runs inside a try block. Its own comment says that with no extras the bundle is null and everything after that line is skipped. If I locked the fields inside the fill loop, a missing report would leave them editable and empty, which is the worst case: a blank form the user can type into. So I bind and lock the fields in initUI. initViews already calls initUI, and the initUI comment says it must run before initData. The lock is then in place whatever initData later finds.

While binding, I keep the views in a new EditText array, valueViews, built from VALUE_IDS in the same order. The fill loop in initData can then call setText on valueViews[i] and no longer repeats the lookup and cast. This adds a third thing that must line up by index. The VALUE_IDS comment already warns about the values array, so I extend it to say that initUI binds the views from the same array.

The lock is a small private method applied to each field. It calls setKeyListener(null) first, which stops keyboard input and makes paste unavailable. setKeyListener may turn focusability back on, so setFocusable(false) and setFocusableInTouchMode(false) come after it. Then come setCursorVisible(false) and setLongClickable(false), so no cursor is drawn and no cut or paste menu appears. setText still works on a field without a key listener, so initData fills the fields as before. The text buffer is untouched, and a multi-line description keeps its line layout.

The method also calls setHint(null). An empty value, or a null one from the bean, leaves the EditText blank, and its layout hint then shows. If the layout is the entry form's, that hint is probably an instruction to fill the field in. On a finished report, that reads as if the guard skipped a step. Clearing the hint makes an empty value look empty. Fields that have a value never showed the hint anyway, so they look the same as before.

One edge case is a VALUE_IDS entry with no matching view in the layout. Today that surfaces in initData: findViewById returns null, the setText throws, and the catch stops the fill at that point. initUI runs outside any try. If I called the lock on a null view there, the activity would crash, which is a harsher outcome than today's. So the binding loop leaves a null slot and skips the lock for it. initData then calls setText on that null slot, throws at the same index as before, and the same catch handles it. The failure behaviour stays as it was. A view with that id that is not an EditText would now fail the cast in initUI rather than in initData. The current cast in initData shows these are EditTexts, so I accept that.

The five header views are plain TextViews and are not editable, so they need nothing. The image views take no input either; their Glide loading and the rule about empty URLs stay exactly as they are. The class comment and the file header should now say that the value fields are locked. The comment on the no-extras path should also say that the fields are still locked in that case, since initUI already ran.

Two examples. Suppose a report has dsc "late shift" and type7Value1 null. Today, police_dsc shows "late shift", and tapping it opens the keyboard with the cursor at the end. police_type7Value1 shows its layout hint, and a tap lets the user type into it. With the change, police_dsc still shows "late shift", but a tap does nothing: no focus, no keyboard and no menu on long press. police_type7Value1 shows nothing at all. Now suppose the screen opens with no extras. Today every field is empty, shows its hint and accepts typing. With the change the fields are still empty, but they show no hints and accept no input.

A test should open this screen with a bean, as the existing training test already does for police_dsc. It should then check that the police_dsc view still holds the bean's text. It should also check that the view is not focusable, not focusable in touch mode and not long-clickable, and that getKeyListener returns null. A second case should start the activity with no extras. It should check that the same field is locked and has no hint, which confirms the lock does not depend on initData succeeding.

@@ -1,6 +1,7 @@
 /*
- * Shows one police report read-only. initViews sets the title bar and binds the five header views,
- * then initData reads the BgPoliceBean from the intent extras and copies its header fields, text
+ * Shows one police report read-only. initViews sets the title bar, binds the five header views and
+ * the eighteen value fields, and locks those fields so they cannot be typed into. initData then
+ * reads the BgPoliceBean from the intent extras and copies its header fields, text
  * values and image URLs into the layout. Text values and images are placed by position, each array
  * entry going to the view id at the same index. Any exception is caught and printed, leaving only
  * the views filled before it.
@@ -20,14 +21,21 @@
 
 /**
  * Shows one filed police report, filled from the BgPoliceBean that the summary screen passes
- * under "bgJobBean".
+ * under "bgJobBean". The value fields are EditTexts in the layout but are locked to display only;
+ * nothing shown here is edited or saved back.
  */
 public class Project_PoliceDetailsActivity extends BaseActivity {
     private TextView baogao_project_name, baogao_project_number, aogao_project_people, baogao_Project_data
             , baogao_Project_address;
     /**
+     * The value fields bound from VALUE_IDS by initUI, in the same order, already locked against
+     * editing by the time initData writes to them.
+     */
+    private EditText[] valueViews;
+    /**
      * Index i must line up with index i of the values array in initData: 18 ids here, 18 getters
-     * there. Adding or moving a field means editing both in the same order.
+     * there. Adding or moving a field means editing both in the same order. initUI binds
+     * valueViews from this array, so that order follows automatically.
      */
     private static final int[] VALUE_IDS = {R.id.police_type1Value1, R.id.police_type1Value2, R.id.police_type2Value1,
             R.id.police_type2Value2, R.id.police_type3Value1, R.id.police_type3Value2, R.id.police_type4Value1,
@@ -52,7 +60,8 @@
 
     /**
      * initData writes to these fields, so this must have run first; otherwise its first setText
-     * throws and the catch skips the whole fill.
+     * throws and the catch skips the whole fill. The value fields are locked here rather than in
+     * initData, so they stay read-only even when initData finds no report to show.
      */
     public void initUI() {
         baogao_project_name = (TextView) findViewById(R.id.baogao_project_name);
@@ -60,13 +69,37 @@
         aogao_project_people = (TextView) findViewById(R.id.baogao_project_people);
         baogao_Project_data = (TextView) findViewById(R.id.baogao_Project_data);
         baogao_Project_address = (TextView) findViewById(R.id.baogao_Project_address);
+        valueViews = new EditText[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            valueViews[i] = (EditText) findViewById(VALUE_IDS[i]);
+            // A missing view stays null here; initData then throws at that index and its catch
+            // handles it as before, instead of this method crashing the screen.
+            if (valueViews[i] != null) {
+                lockReadOnly(valueViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a layout EditText into a display-only field. Without a key listener there is no
+     * keyboard input and no paste target; the focus calls come after it because setKeyListener
+     * may make the view focusable again. No cursor, no long-press menu, and no entry-form hint
+     * on empty values. setText still works, so initData fills the field as before.
+     */
+    private void lockReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setHint(null);
     }
 
     @Override
     protected void initData() {
         try {
             // With no extras the bundle is null and the next line throws, so the screen keeps its
-            // layout defaults.
+            // layout defaults; the value fields are still locked, since initUI already did that.
             Bundle bundle = getIntent().getExtras();
             BgPoliceBean bean = (BgPoliceBean) bundle.getSerializable("bgJobBean");
             baogao_project_name.setText(bean.getItemName());
@@ -81,7 +114,7 @@
                     bean.getType5Value2(), bean.getType6Value1(), bean.getType7Value1(),
                     bean.getType8Value1(), bean.getAccountAddress(), bean.getDsc()};
             for (int i = 0; i < VALUE_IDS.length; i++) {
-                ((EditText) findViewById(VALUE_IDS[i])).setText(values[i]);
+                valueViews[i].setText(values[i]);
             }
             String[] imgs = {bean.getType1Img(), bean.getType2Img(), bean.getType3Img(),
                     bean.getType4Img(), bean.getType5Img(), bean.getType6Img(), bean.getType7Img(),
